The shared vertex layout (8 floats per vertex, position then normal then tex coord, 4 vertices and 32 floats per quad) is spelled out only as bare numbers repeated across the attribute setup and every quad-writing helper. That includes strides of 32, offsets of 12 and 24, hand-unrolled writes to slots such as 14, 22 and 30, and 12-float source groups. Some parameters also say "vertex" where they count quads. The layout should be stated once, readable by the rest of the render code, and every helper should follow it, so that the layout cannot silently drift between them. Current results must not change.

This class owns one vertex layout. Each vertex is 8 floats: three for position, three for the normal and two for the tex coord. A quad is four such vertices, 32 floats in all. Both the shader attribute setup and the CPU-side writers depend on that shape. Today the layout lives only in comments and literals. enableAttributes declares a local STRIDE of 32 and passes the byte offsets 12 and 24. interleavePositions writes to dstIndex + 0, 1, 2, 8, 9, 10, 16, 17, 18 and 24, 25, 26. fillUnitQuads unrolls 32 assignments by hand. Both tex coord writers name slots 6, 7, 14, 15, 22, 23, 30 and 31, and interleaveTexCoords repeats the same eight slots again.

The trouble is not that any of these numbers is wrong today. Each one is derived by hand from the same three sizes, and nothing connects them. If a slot moves, for example if the normal is dropped or a color is added, every literal has to be found and recomputed consistently. A missed one gives corrupt geometry, not a compile error. Readers face the same problem: to confirm that 22 is the u of the third corner, they have to do the arithmetic themselves. The batch classes that allocate these arrays and bind them probably carry their own copies of 32 as well, because the class gives them nothing to refer to.

I want the layout stated once, as public static final ints, with every derived value computed from the one before it. POSITION_SIZE, NORMAL_SIZE and TEX_COORD_SIZE are 3, 3 and 2. POSITION_OFFSET is 0, NORMAL_OFFSET is the position offset plus its size, and TEX_COORD_OFFSET is the normal offset plus its size, which gives 0, 3 and 6. FLOATS_PER_VERTEX is the tex coord offset plus its size, so 8. VERTICES_PER_QUAD is 4 and FLOATS_PER_QUAD is 32. BYTES_PER_FLOAT is 4, and VERTEX_STRIDE_BYTES is 8 times 4, so 32. The planar source groups read by the two interleave helpers get their own name, PLANAR_FLOATS_PER_QUAD, defined as three times VERTICES_PER_QUAD, which is 12. The constants are public so the batch code can later size buffers from them, though I leave those classes alone here. Being static final primitives, they are compile-time constants and cost nothing at runtime.

I also considered a small layout object or an enum of attributes. That would make the interleave loops read fields through an instance and push more change into a class whose callers only pass plain float arrays and indices. It is a larger step than the problem needs. Plain constants match the style of the existing static fields and keep every call site unchanged.

With the constants in place, the unrolled helpers turn into loops over the four corners. A private vertexIndex(quad, corner) returns quad * FLOATS_PER_QUAD + corner * FLOATS_PER_VERTEX. Each writer adds the offset of the slot it fills to that index. interleavePositions reads corner c's x, y and z from srcIndex + c, srcIndex + 4 + c and srcIndex + 8 + c, which is exactly the planar pattern the old code spelled out. interleaveTexCoords does the same with u and v at TEX_COORD_OFFSET. fillUnitQuads takes the corner's position and tex coord pairs from its two small tables at index corner * 2 and writes z 0 and the normal (0, 0, 1) at the normal offset.

The two rectangle writers shared eight duplicated lines. They now share one private writeTexRect, which computes left, right, top and bottom once per quad. Odd corners take the right edge and corners 2 and 3 take the bottom edge, which matches the top-left, top-right, bottom-left, bottom-right order the fillUnitQuads comment already documents. I use conditionals instead of multiplying the width by 0 or 1. That keeps every stored float bit-identical to today's texCoords[0] + texCoords[2] and similar sums. A multiply would be harmless for ordinary values but could differ for infinite or NaN widths.

enableAttributes now passes POSITION_SIZE, NORMAL_SIZE and TEX_COORD_SIZE as component counts, VERTEX_STRIDE_BYTES as the stride, and each float offset times BYTES_PER_FLOAT as the byte offset. Those evaluate to exactly 3, 3, 2, 32, 0, 12 and 24, so the GL state is unchanged.

Write order matters if an array is too short, because an ArrayIndexOutOfBoundsException leaves whatever was already written. The new loops go corner by corner in ascending index order. For interleavePositions, that writes 0, 1, 2 and then 8, 9, 10, which is the old order. fillUnitQuads also writes 0 through 31 in order. The tex coord writers go 6, 7, 14, 15 and onward as before. One small difference remains. writeTexRect reads all four rectangle floats before its first write, so a texCoords array shorter than four now fails before touching the vertices instead of after writing the first u and v. Callers always pass full rectangles, so this only affects inputs that were already broken.

Loop bounds stay equivalent. The old fillUnitQuads and writeQuadTexCoords iterated float indices from start * 32 up to start * 32 + count * 32 in steps of 32. The new loops iterate quads from start up to start + count. For any non-negative start and count they visit the same quads, and for a count of 0 or less neither form runs. For writeQuadTexCoords, that means writeTexRect is never called and texCoords is not read.

The parameters of fillUnitQuads and interleaveTexCoords are called startVertex and vertexCount, yet both count whole quads. The fillUnitQuads comment even has to warn about this. Java binds arguments by position, so renaming them to startQuad and quadCount cannot affect any caller. I rename them and reword the comments to match, which turns the fillUnitQuads warning into a plain statement. The file header keeps its description of the layout and now also says that the constants spell it out.

Here are two worked examples. interleavePositions(dst, corners, 2, 1) reads source floats 24 to 35. vertexIndex(2, c) is 64, 72, 80 and 88, so the writes land on 64-66, 72-74, 80-82 and 88-90, and dst[72] receives corners[25]. That matches the old dstIndex + 8 = corners[srcIndex + 1] and keeps the example in the existing comment true. writeQuadTexCoords with the rectangle {0.25, 0.5, 0.25, 0.25} and quad 0 gives left 0.25, right 0.5, top 0.5 and bottom 0.75. It stores (0.25, 0.5) at floats 6-7, (0.5, 0.5) at 14-15, (0.25, 0.75) at 22-23 and (0.5, 0.75) at 30-31, the same values and slots as the unrolled code. fillUnitQuads(vertices, 1, 1) writes corner 3 of quad 1 at index 56: 1, -1, 0, 0, 0, 1, 1, 1, the old values for i = 32 plus 24 through 31.

A test should fill arrays with a sentinel and run each helper for a middle quad, such as quad 2 of a four-quad buffer. It should compare all 128 floats against the literal expectations the old code implies. That pins both the written values and the untouched slots: normals must stay at the sentinel after interleavePositions, and positions must stay at it after the tex coord writers. It should also assert that the constants evaluate to 3, 3, 2, 0, 3, 6, 8, 4, 32, 32 and 12, and that a count of zero leaves the array untouched.

@@ -3,8 +3,9 @@
  * that the batch classes read. initShaders compiles the program, looks up locations, enables the
  * three attributes, activates the program and finally runs GeoBatch.init, so it must be called
  * once with a current context before anything draws. The remaining helpers write into one shared
- * vertex layout, 8 floats per vertex (position 3, normal 3, tex coord 2) and 32 per quad, or send
- * uniforms to the active program.
+ * vertex layout, 8 floats per vertex (position 3, normal 3, tex coord 2) and 32 per quad, which the
+ * public layout constants below spell out for the batch classes, or send uniforms to the active
+ * program.
  */
 package render.gl;
 
@@ -29,6 +30,30 @@
     private static int activeTextureUnit = 0;
     public static int uViewProjection = 0;
     public static int uQuality = 0;
+
+    /**
+     * Shared vertex layout. Every vertex is FLOATS_PER_VERTEX floats: the position at
+     * POSITION_OFFSET, the normal at NORMAL_OFFSET and the tex coord at TEX_COORD_OFFSET, each
+     * counted in floats from the start of the vertex. A quad is VERTICES_PER_QUAD such vertices in
+     * the corner order top-left, top-right, bottom-left, bottom-right.
+     */
+    public static final int POSITION_SIZE = 3;
+    public static final int NORMAL_SIZE = 3;
+    public static final int TEX_COORD_SIZE = 2;
+    public static final int POSITION_OFFSET = 0;
+    public static final int NORMAL_OFFSET = POSITION_OFFSET + POSITION_SIZE;
+    public static final int TEX_COORD_OFFSET = NORMAL_OFFSET + NORMAL_SIZE;
+    public static final int FLOATS_PER_VERTEX = TEX_COORD_OFFSET + TEX_COORD_SIZE;
+    public static final int VERTICES_PER_QUAD = 4;
+    public static final int FLOATS_PER_QUAD = FLOATS_PER_VERTEX * VERTICES_PER_QUAD;
+    public static final int BYTES_PER_FLOAT = 4;
+    public static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+
+    /**
+     * Planar per-quad source layout read by interleavePositions and interleaveTexCoords: one run of
+     * VERTICES_PER_QUAD values per component, three runs per quad.
+     */
+    public static final int PLANAR_FLOATS_PER_QUAD = 3 * VERTICES_PER_QUAD;
 
     public static void resetColor() {
         // Opaque white leaves texture colors scaled only by the lighting term.
@@ -156,44 +181,45 @@
     }
 
     public static void enableAttributes() {
-        // Stride and offsets are in bytes: 32 bytes is one 8-float vertex, with the normal at byte
-        // 12 (float 3) and the tex coord at byte 24 (float 6).
-        int STRIDE = 32;
-
-        GlUtils.vertexAttribPointer(aPosition, 3, STRIDE, 0);
-        GlUtils.vertexAttribPointer(aNormal, 3, STRIDE, 12);
-        GlUtils.vertexAttribPointer(aTexCoord, 2, STRIDE, 24);
-    }
-
-    /**
-     * Each step moves 32 floats, so startQuad and quadCount count quads. The source holds 12
-     * floats per quad: four x, then four y, then four z. These go to floats 0-2 of each of the 4
-     * vertices, the slot read as a_Position.
+        // Stride and offsets are in bytes: VERTEX_STRIDE_BYTES (32) is one 8-float vertex, with the
+        // normal at byte 12 (float 3) and the tex coord at byte 24 (float 6).
+        GlUtils.vertexAttribPointer(aPosition, POSITION_SIZE, VERTEX_STRIDE_BYTES,
+                POSITION_OFFSET * BYTES_PER_FLOAT);
+        GlUtils.vertexAttribPointer(aNormal, NORMAL_SIZE, VERTEX_STRIDE_BYTES,
+                NORMAL_OFFSET * BYTES_PER_FLOAT);
+        GlUtils.vertexAttribPointer(aTexCoord, TEX_COORD_SIZE, VERTEX_STRIDE_BYTES,
+                TEX_COORD_OFFSET * BYTES_PER_FLOAT);
+    }
+
+    /**
+     * Index of the first float of one corner's vertex record within the shared layout.
+     */
+    private static int vertexIndex(int quad, int corner) {
+        return quad * FLOATS_PER_QUAD + corner * FLOATS_PER_VERTEX;
+    }
+
+    /**
+     * Each step moves FLOATS_PER_QUAD floats, so startQuad and quadCount count quads. The source
+     * holds PLANAR_FLOATS_PER_QUAD floats per quad: four x, then four y, then four z. These go to
+     * floats 0-2 of each of the 4 vertices, the slot read as a_Position.
      */
     public static void interleavePositions(
             float[] dst, float[] corners, int startQuad, int quadCount) {
-        for (int i = startQuad; i < startQuad + quadCount; ++i) {
-            int dstIndex = i * 32;
-            int srcIndex = i * 12;
+        for (int quad = startQuad; quad < startQuad + quadCount; ++quad) {
+            int srcIndex = quad * PLANAR_FLOATS_PER_QUAD;
 
             // Quad 2, for example, reads corners 24 to 35 and writes floats 64-66, 72-74, 80-82
             // and 88-90; the normal and tex coord slots between are left untouched.
-            dst[dstIndex + 0] = corners[srcIndex + 0];
-            dst[dstIndex + 1] = corners[srcIndex + 4];
-            dst[dstIndex + 2] = corners[srcIndex + 8];
-            dst[dstIndex + 8] = corners[srcIndex + 1];
-            dst[dstIndex + 9] = corners[srcIndex + 5];
-            dst[dstIndex + 10] = corners[srcIndex + 9];
-            dst[dstIndex + 16] = corners[srcIndex + 2];
-            dst[dstIndex + 17] = corners[srcIndex + 6];
-            dst[dstIndex + 18] = corners[srcIndex + 10];
-            dst[dstIndex + 24] = corners[srcIndex + 3];
-            dst[dstIndex + 25] = corners[srcIndex + 7];
-            dst[dstIndex + 26] = corners[srcIndex + 11];
-        }
-    }
-
-    public static void fillUnitQuads(float[] vertices, int startVertex, int vertexCount) {
+            for (int corner = 0; corner < VERTICES_PER_QUAD; ++corner) {
+                int dstIndex = vertexIndex(quad, corner) + POSITION_OFFSET;
+                dst[dstIndex + 0] = corners[srcIndex + corner];
+                dst[dstIndex + 1] = corners[srcIndex + VERTICES_PER_QUAD + corner];
+                dst[dstIndex + 2] = corners[srcIndex + 2 * VERTICES_PER_QUAD + corner];
+            }
+        }
+    }
+
+    public static void fillUnitQuads(float[] vertices, int startQuad, int quadCount) {
         // Corner order is top-left, top-right, bottom-left, bottom-right, which the GeoBatch
         // indices join as triangles (0, 2, 1) and (1, 2, 3).
         final float positions[] = {
@@ -202,44 +228,20 @@
         final float texCoords[] = {
                 0, 0, 1, 0, 0, 1, 1, 1
         };
-        // startVertex and vertexCount count 32-float quads here, not single vertices; each record
-        // gets z 0, normal (0, 0, 1) and tex coords spanning 0 to 1.
-        for (int i = startVertex * 32; i < startVertex * 32 + vertexCount * 32; i += 32) {
-            vertices[i + 0] = positions[0];
-            vertices[i + 1] = positions[1];
-            vertices[i + 2] = 0;
-            vertices[i + 3] = 0;
-            vertices[i + 4] = 0;
-            vertices[i + 5] = 1;
-            vertices[i + 6] = texCoords[0];
-            vertices[i + 7] = texCoords[1];
-
-            vertices[i + 8] = positions[2];
-            vertices[i + 9] = positions[3];
-            vertices[i + 10] = 0;
-            vertices[i + 11] = 0;
-            vertices[i + 12] = 0;
-            vertices[i + 13] = 1;
-            vertices[i + 14] = texCoords[2];
-            vertices[i + 15] = texCoords[3];
-
-            vertices[i + 16] = positions[4];
-            vertices[i + 17] = positions[5];
-            vertices[i + 18] = 0;
-            vertices[i + 19] = 0;
-            vertices[i + 20] = 0;
-            vertices[i + 21] = 1;
-            vertices[i + 22] = texCoords[4];
-            vertices[i + 23] = texCoords[5];
-
-            vertices[i + 24] = positions[6];
-            vertices[i + 25] = positions[7];
-            vertices[i + 26] = 0;
-            vertices[i + 27] = 0;
-            vertices[i + 28] = 0;
-            vertices[i + 29] = 1;
-            vertices[i + 30] = texCoords[6];
-            vertices[i + 31] = texCoords[7];
+        // startQuad and quadCount count whole FLOATS_PER_QUAD-float quads; each vertex record gets
+        // z 0, normal (0, 0, 1) and tex coords spanning 0 to 1.
+        for (int quad = startQuad; quad < startQuad + quadCount; ++quad) {
+            for (int corner = 0; corner < VERTICES_PER_QUAD; ++corner) {
+                int i = vertexIndex(quad, corner);
+                vertices[i + POSITION_OFFSET + 0] = positions[corner * 2];
+                vertices[i + POSITION_OFFSET + 1] = positions[corner * 2 + 1];
+                vertices[i + POSITION_OFFSET + 2] = 0;
+                vertices[i + NORMAL_OFFSET + 0] = 0;
+                vertices[i + NORMAL_OFFSET + 1] = 0;
+                vertices[i + NORMAL_OFFSET + 2] = 1;
+                vertices[i + TEX_COORD_OFFSET + 0] = texCoords[corner * 2];
+                vertices[i + TEX_COORD_OFFSET + 1] = texCoords[corner * 2 + 1];
+            }
         }
     }
 
@@ -248,47 +250,42 @@
         // texCoords holds u, v, width, height, and every quad in the range gets the same
         // rectangle. Example: {0.25, 0.5, 0.25, 0.25} gives corners (0.25, 0.5), (0.5, 0.5),
         // (0.25, 0.75) and (0.5, 0.75).
-        for (int i = startQuad * 32; i < startQuad * 32 + numQuads * 32; i += 32) {
-            vertices[i + 6] = texCoords[0];
-            vertices[i + 7] = texCoords[1];
-            vertices[i + 14] = texCoords[0] + texCoords[2];
-            vertices[i + 15] = texCoords[1];
-            vertices[i + 22] = texCoords[0];
-            vertices[i + 23] = texCoords[1] + texCoords[3];
-            vertices[i + 30] = texCoords[0] + texCoords[2];
-            vertices[i + 31] = texCoords[1] + texCoords[3];
+        for (int quad = startQuad; quad < startQuad + numQuads; ++quad) {
+            writeTexRect(vertices, texCoords, quad);
         }
     }
 
     public static void writeSingleQuadTexCoords(float[] vertices, float[] texCoords, int quad) {
         // Same rectangle rule as writeQuadTexCoords, applied to one quad only.
-        int i = quad * 32;
-        vertices[i + 6] = texCoords[0];
-        vertices[i + 7] = texCoords[1];
-        vertices[i + 14] = texCoords[0] + texCoords[2];
-        vertices[i + 15] = texCoords[1];
-        vertices[i + 22] = texCoords[0];
-        vertices[i + 23] = texCoords[1] + texCoords[3];
-        vertices[i + 30] = texCoords[0] + texCoords[2];
-        vertices[i + 31] = texCoords[1] + texCoords[3];
+        writeTexRect(vertices, texCoords, quad);
+    }
+
+    private static void writeTexRect(float[] vertices, float[] texCoords, int quad) {
+        // Odd corners take the right edge u + width; corners 2 and 3 take the bottom edge
+        // v + height, following the top-left, top-right, bottom-left, bottom-right order.
+        float left = texCoords[0];
+        float top = texCoords[1];
+        float right = texCoords[0] + texCoords[2];
+        float bottom = texCoords[1] + texCoords[3];
+        for (int corner = 0; corner < VERTICES_PER_QUAD; ++corner) {
+            int i = vertexIndex(quad, corner) + TEX_COORD_OFFSET;
+            vertices[i + 0] = (corner & 1) == 0 ? left : right;
+            vertices[i + 1] = corner < 2 ? top : bottom;
+        }
     }
 
     public static void interleaveTexCoords(
-            float[] dst, float[] texCoords, int startVertex, int vertexCount) {
-        // Counts quads in 12-float source groups but reads only the first 8 of each, four u values
-        // then four v values; floats 8 to 11 are skipped.
-        for (int i = startVertex; i < startVertex + vertexCount; ++i) {
-            int dstIndex = i * 32;
-            int srcIndex = i * 12;
-
-            dst[dstIndex + 6] = texCoords[srcIndex + 0];
-            dst[dstIndex + 7] = texCoords[srcIndex + 4];
-            dst[dstIndex + 14] = texCoords[srcIndex + 1];
-            dst[dstIndex + 15] = texCoords[srcIndex + 5];
-            dst[dstIndex + 22] = texCoords[srcIndex + 2];
-            dst[dstIndex + 23] = texCoords[srcIndex + 6];
-            dst[dstIndex + 30] = texCoords[srcIndex + 3];
-            dst[dstIndex + 31] = texCoords[srcIndex + 7];
+            float[] dst, float[] texCoords, int startQuad, int quadCount) {
+        // Counts quads in PLANAR_FLOATS_PER_QUAD-float source groups but reads only the first 8 of
+        // each, four u values then four v values; floats 8 to 11 are skipped.
+        for (int quad = startQuad; quad < startQuad + quadCount; ++quad) {
+            int srcIndex = quad * PLANAR_FLOATS_PER_QUAD;
+
+            for (int corner = 0; corner < VERTICES_PER_QUAD; ++corner) {
+                int dstIndex = vertexIndex(quad, corner) + TEX_COORD_OFFSET;
+                dst[dstIndex + 0] = texCoords[srcIndex + corner];
+                dst[dstIndex + 1] = texCoords[srcIndex + VERTICES_PER_QUAD + corner];
+            }
         }
     }
 
